Init breaks when the channel configuration is incomplete. If screenOrientation or channel_full_screen is missing, init throws a NullPointerException before the channel SDK is ever started. The game is then told that init failed, with a null message. If channel_game_id is missing, a null id goes straight to the channel. Missing orientation and full-screen values should fall back to sensible defaults. A missing game id should be reported as a clear init failure that names the key. No failure raised from an exception should reach the QuickSDK notifiers with a null message.

Today, init reads three values from AppConfig: channel_game_id, screenOrientation and channel_full_screen. It calls orientation.equals("landscape") and isFullScreen.equals("true") directly while building the options. The comment above those reads already admits the weakness. If either value comes back null, the equals call throws, and the catch block turns that into an init failure. So a game that simply leaves out the full-screen flag cannot start the channel at all. Neither value is essential, since the orientation can be taken from the running activity and "not full screen" is the obvious default.

The failure report is worse than the crash itself. The catch block passes the exception to initFailed(Throwable). That method hands ex.getMessage() to the init notifier, and the comment there says a null message goes through unchanged. A NullPointerException from a plain equals call usually carries no message. The game therefore gets onFailed(null, ""), which tells it nothing and may itself trip up a notifier that expects a string. The String overload already maps null to "". exitFailed(Throwable) has the same gap as initFailed(Throwable).

The game id is a different case. Nothing sensible can stand in for it. Today a null id is handed to setGameId and the channel SDK has to make sense of it. I want init to stop before calling TheeOperate.init when the id is null or blank. It should report "missing config : channel_game_id" through the existing initFailed(String) overload, which logs the message and forwards it to the notifier. Returning early also skips registering the user listener. That is fine, because nothing has been initialised and the game has just been told so.

For the orientation, I thought about simply defaulting to portrait. The activity passed to init already knows how it is being shown, though. A landscape game that forgets the key would be told "portrait" by a hard default and laid out wrongly. So when screenOrientation is absent, I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new android.content.res.Configuration import. When the key is present, the mapping stays exactly as it is: "landscape" gives 0 and anything else gives 1. I put this in a small private static helper so the builder chain stays readable, and the existing Chinese comment on that line stays true. For the full-screen flag, I reverse the comparison to "true".equals(isFullScreen). A missing value then means no notch compatibility, and "true" still means true.

I also considered checking for null in each place and calling initFailed(String) for every missing key. That would keep init failing on configurations that have perfectly usable defaults, which is the behaviour I am trying to remove. Only the game id deserves a hard failure.

For the null message, I add one private helper that returns ex.getMessage() when it is non-null and otherwise ex.toString(). For an exception with no message, toString is just the class name, so the notifier gets something like java.lang.NullPointerException rather than null. I use it in both initFailed(Throwable) and exitFailed(Throwable). Init and exit then behave alike, and the String overloads already refuse null. The comment in initFailed(Throwable) that describes passing null through has to be rewritten, because it stops being true. The comment above the config reads gets replaced by one that describes the defaults and the game-id check.

Here is the first example. channel_game_id is "1001", screenOrientation is absent, channel_full_screen is "true", and the activity runs in landscape. Today, orientation.equals throws, ExCollector records it under INIT, and the notifier receives onFailed(null, ""). With the change, the orientation resolves to 0 from the activity configuration, compatNotch gets true, TheeOperate.init is called, and the listener is registered as before.

The second example has channel_game_id absent while the other two keys are present. Today, setGameId(null) is passed to the channel and the outcome depends on the channel SDK. With the change, the log shows "init failed:missing config : channel_game_id", the notifier receives that same string with an empty second argument, and TheeOperate.init is never called. A fully populated configuration produces exactly the same options as before.

Edge cases: an activity of null still fails when the builder or the configuration lookup dereferences it. The outer catch still records that under ExNode.INIT, and the notifier now gets a non-null message. Calling exit(null) goes through the existing catch in exit, which is untouched. A whitespace-only game id is treated as missing, which seems right, since no real id looks like that. The exit flow and its comments do not change apart from the message fallback.

A test should pin down four things. First, a missing channel_game_id yields an init failure whose message names the key. Second, a missing screenOrientation no longer fails init and follows the activity's orientation. Third, a missing channel_full_screen yields compatNotch false. Fourth, initFailed and exitFailed with a message-less exception never pass null to the notifier. The existing init and exit calls in the tests keep compiling, because no public signature changes.

@@ -9,6 +9,7 @@
 package com.quicksdk.apiadapter.game3387;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -47,9 +48,14 @@
     public void init(final Activity activity) {
         Log.d(TAG, "init");
         try {
-            // If the orientation or full-screen value comes back null, the equals calls below
-            // throw, and the catch block reports that as an init failure.
+            // A missing channel_game_id cannot be defaulted, so init is reported as failed with a
+            // message that names the key. A missing orientation falls back to the activity's
+            // current orientation, and a missing full-screen flag means no notch compatibility.
             String theeChannelId= AppConfig.getInstance().getConfigValue("channel_game_id");
+            if (theeChannelId == null || theeChannelId.trim().length() == 0) {
+                initFailed("missing config : channel_game_id");
+                return;
+            }
             String orientation= AppConfig.getInstance().getConfigValue("screenOrientation");
 
             String isFullScreen= AppConfig.getInstance().getConfigValue("channel_full_screen");
@@ -58,8 +64,8 @@
 
             TheeOperate.init(activity, new TheeOptions.Builder(activity)
                     .setGameId(theeChannelId)
-                    .setOrientation(orientation.equals("landscape")?0:1) // 设置横竖屏：0 横屏，1 竖屏
-                    .compatNotch(isFullScreen.equals("true"))
+                    .setOrientation(resolveOrientation(activity, orientation)) // 设置横竖屏：0 横屏，1 竖屏
+                    .compatNotch("true".equals(isFullScreen))
                     .build(), new TheeListener() {
                 @Override
                 public void onResult(boolean isSuccess, int errorCode, String message) {
@@ -153,8 +159,8 @@
         Log.e(TAG, "init failed");
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // Unlike the String overload, a null exception message is passed on unchanged.
-            QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+            // Like the String overload, the notifier never receives a null message.
+            QuickSDK.getInstance().getInitNotifier().onFailed(failureMessage(ex), "");
         }
     }
 
@@ -176,7 +182,7 @@
         Log.e(TAG, "exit failed");
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(failureMessage(ex), "");
         }
     }
 
@@ -186,6 +192,29 @@
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onFailed(error == null ?"":error, "");
         }
+    }
+
+    /**
+     * Maps the screenOrientation setting to the channel's value: 0 for landscape, 1 for portrait.
+     * When the setting is absent, the activity's current orientation decides.
+     */
+    private static int resolveOrientation(Activity activity, String orientation) {
+        if (orientation != null) {
+            return orientation.equals("landscape") ? 0 : 1;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Exceptions such as a NullPointerException often carry no message. In that case the notifier
+     * gets the exception's description instead of null.
+     */
+    private static String failureMessage(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.toString() : message;
     }
 
     /**
